Card deletion is only tried on a card list that holds a single card, so removing the wrong card or emptying the whole list would look like success. Cover deleting one card out of two, so that we know the other one stays.

The shared setup opens the card list and adds exactly one card, 6222020200112233445. The comment beside it names a single deletion test as the one relying on the list being controller 2. With one card, deletion has only one possible good ending, an empty list, and that ending says nothing about which card was meant. An app that always deleted the first card, or that cleared every row after a successful answer, would end in the same state as a correct one.

I want a case that starts from the same setup, adds 6217001234567890123 from the same list, and deletes the second row. I pick the second row because deleting the first would let a fixed position of zero pass unnoticed. With cards in the order 中国工商银行, 中国建设银行, a correct deletion of row 1 leaves one entry, 中国工商银行. Deleting row 0 by mistake leaves 中国建设银行 and fails the name check, and clearing the list leaves zero entries and never satisfies the wait for one.

Adding the second card inside the shared setup would be shorter, but every test built on it would then start with two cards, and the ones that withdraw or recharge probably depend on which card is the default. Keeping the extra card in the new case leaves them alone. The setup's comment does have to change, since a second test now relies on the list's position, so it should speak of the tests that delete a card rather than name one.

The order of waits matters. The list is paused and resumed so that it reloads, and the second row has to be bound before its delete button is tapped. After the pay password 135790 is keyed in, the test waits for the 删除成功 toast and then separately for the adapter to hold one entry, because the list may refresh later than the toast. I check the surviving card by its bank name, which differs between the two cards.

@@ -158,7 +158,7 @@
         tap(find.findViewById(R.id.sure));
         waitFor(find::isFinishing);
         // The card list becomes controller 2 (wallet 0, find 1, list 2, add form 3);
-        // aCardIsDeletedWithThePayPassword relies on that position.
+        // the tests that delete a card rely on that position.
         tap(wallet.findViewById(R.id.lay_bank));
         BankActivity bank = open(BankActivity.class, started(wallet, BankActivity.class));
         addCard(bank, "6222020200112233445");
@@ -390,6 +390,26 @@
     }
 
     @Test
+    public void deletingTheSecondCardKeepsTheFirst() {
+        walletWithPwdAndCard();
+        // Controller 2 is the card list opened by walletWithPwdAndCard.
+        ActivityController<?> bankScreen = screens.get(2);
+        BankActivity bank = (BankActivity) bankScreen.get();
+        addCard(bank, "6217001234567890123");
+        bankScreen.pause().resume();
+        RecyclerView list = bank.findViewById(R.id.bank_list);
+        // The second row is the one deleted, so a deletion that always hits the first row fails.
+        waitFor(() -> list.getChildCount() == 2 && list.getChildAt(1).findViewById(R.id.delete) != null);
+        tap(list.getChildAt(1).findViewById(R.id.delete));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PwdPopDialog && ShadowDialog.getLatestDialog().isShowing());
+        keys(ShadowDialog.getLatestDialog(), "135790");
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        BankAdapter adapter = (BankAdapter) list.getAdapter();
+        waitFor(() -> adapter.getData().size() == 1);
+        assertEquals("中国工商银行", ((BankEntity) adapter.getData().get(0)).bankName);
+    }
+
+    @Test
     public void aChangedPayPasswordPaysFromThenOn() {
         ActivityController<WalletActivity> screen = walletWithPwdAndCard();
         WalletActivity wallet = screen.get();
